The TV show action button listener fails with unhelpful exceptions when it is wired up wrongly. An unknown action type is accepted without complaint, and the first tap then throws a bare NullPointerException with no message. A target that is not the TV show activity is also accepted and only fails on tap, with a plain cast error. Both mistakes should be caught when the listener is created, with messages that name the bad type or target and list the valid types. Any remaining failure inside the click handler should also explain itself.

The listener takes an int `type` and an `Object target` and stores them without checking either. All the meaning is in `onClick`. Type 0 is watchlist, 1 is favorite and 2 is rated, and anything else reaches `throw null;`. That throws a NullPointerException with no message, and the comment above it says so openly. Each branch also casts `this.target` to `TvShowActivity` with no check. A listener built with a bad target therefore fails only when a user taps the button, and the error is a ClassCastException that says nothing about which action was being wired.

The cause is that the constructor is the only place that knows both values are wrong, yet it does nothing with them. The activity creates the three listeners with `TvShowActionClickListener(0, this)`, `(1, this)` and `(2, this)`. Any future wiring mistake, such as a typo in the type or the wrong object passed as target, should surface right there and not at an unrelated tap.

I want to validate in the constructor. A type outside 0 to 2 gets an IllegalArgumentException that states the value and the expected range. A target that is not a `TvShowActivity` gets an IllegalArgumentException that names the action and the class actually received, or "null". I considered leaving the constructor alone and only giving the `onClick` failures better messages. That would still push the failure to tap time, far from the line that caused it. The fields are final, so checking once at construction covers every later click.

The `throw null;` in `onClick` stays as a guard, but it becomes an IllegalStateException with a message. Once the constructor rejects unknown types, that branch is only reached if someone later adds a type to the accepted range without adding a branch. The comment there claims a NullPointerException, so it has to be rewritten to say this. The list of valid types is written once, as a shared constant, so the constructor and the guard cannot drift apart. A small static helper turns a type number into its name, which lets the target message say "favorite action" instead of a bare number.

Example one: `new TvShowActionClickListener(3, activity)`. Today construction succeeds, and the first tap throws a NullPointerException with a null message. With the new lines, construction throws IllegalArgumentException("Unknown action type 3; expected 0 (watchlist), 1 (favorite) or 2 (rated)"), and no listener is ever attached.

Example two: `new TvShowActionClickListener(1, "x")`. Today the tap runs the favorite branch and fails on the cast with a ClassCastException. With the new lines, construction throws IllegalArgumentException("The favorite action needs a TvShowActivity target, got java.lang.String"). With a null target, the message ends in "got null" rather than failing later inside the listener.

Edge cases: negative types are rejected by the `type < 0` half of the condition. The type is checked before the target, so a call with both wrong reports the type first, and `describe` is only ever called with a valid type in that message. Its default branch is only a fallback. The three existing calls pass 0, 1 and 2 with the activity itself, so they construct exactly as before and every click behaves the same. The user checks, animations and repository calls are untouched. The class header comment gains a sentence about construction-time rejection, so the documented contract matches the code.

A test should pin down four things. Types 3 and -1 throw IllegalArgumentException at construction, with the value in the message. A null target and a non-activity target throw with the action name and "null" or the class name. Types 0, 1 and 2 with an activity construct without error.

@@ -3,7 +3,8 @@
  * is rated. Watchlist and favorite animate their button, with a callback that closes the menu.
  * They then call the repository's toggle with the activity's addTo and removeFrom as the two
  * callbacks, the show id, and the list's current LiveData value. Rated only asks for the rating
- * dialog.
+ * dialog. A type outside 0 to 2, or a target that is not a TvShowActivity, is rejected when the
+ * listener is built, with a message naming the type and the expected values.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
     public final int type;
     public final Object target;
 
+    private static final String EXPECTED_TYPES = "expected 0 (watchlist), 1 (favorite) or 2 (rated)";
+
     public TvShowActionClickListener(int type, Object target) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown action type " + type + "; " + EXPECTED_TYPES);
+        }
+        if (!(target instanceof TvShowActivity)) {
+            throw new IllegalArgumentException("The " + describe(type) + " action needs a TvShowActivity target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -36,8 +46,9 @@
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
-                    // Any type other than 0, 1 or 2 throws a NullPointerException.
-                    throw null;
+                    // The constructor rejects other types, so this only guards against a type being
+                    // accepted there without a branch here.
+                    throw new IllegalStateException("No click handling for action type " + type + "; " + EXPECTED_TYPES);
                 }
                 TvShowActivity tvShowActivity = (TvShowActivity) this.target;
                 // The condition passed to runIf is that the activity's user field is set.
@@ -66,4 +77,18 @@
             model.getRepository().toggleWatch(ref -> { tvShowActivity.addTo(ref); return Unit.INSTANCE; }, ref -> { tvShowActivity.removeFrom(ref); return Unit.INSTANCE; }, tvShowActivity.getTvShowId(), model.getWatchedData().getValue());
         }
     }
+
+    // Name of an action type for error messages.
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "watchlist";
+            case 1:
+                return "favorite";
+            case 2:
+                return "rated";
+            default:
+                return "unknown";
+        }
+    }
 }
